The start runner always saves its screenshot to target/start-screen.png at 1080×1920 and ignores any arguments given to main. A run from another working directory, or one that names a folder that does not exist yet, fails with a file error only after the whole app has started. Looking at the main screen at another phone size means editing the source. The runner should accept an output path and a pixel size on the command line, and create missing folders. It should reject bad arguments with a usage text before anything starts. With no arguments it should behave exactly as today.

Today main ignores its args parameter entirely. It sets three system properties and hands the class to JUnitCore, and start() does the rest: the server, the launcher activity, the wait for MainActivity, the printouts and the screenshot. The screenshot part is fixed in two ways. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920 and drawn into a bitmap of the same size. The file is new File("target/start-screen.png"). The comment above that line says FileOutputStream throws if the directory does not exist, and nothing deals with that case.

These are two real gaps for a tool whose whole job is to start the app and show what the main screen looks like. The size is the one the layout is judged at, and one size says little about how the side menu and the texts fit on a smaller or larger screen. The path is relative to the working directory. If exec:java runs somewhere without a target folder, or a caller wants the PNG somewhere else, the run gets through the splash, the waits and about 1.5 seconds of idling, and then fails on the very last step.

I want two options, --screenshot PATH and --size WIDTHxHEIGHT, passed through exec.args, plus --help or -h for a usage text. With no arguments the values stay target/start-screen.png and 1080x1920, so today's runs produce the same file and the same output lines.

The first design question is how the values get from main to start(). main runs in the plain JVM, but start() runs inside Robolectric's sandbox. The test instance there is loaded by the sandbox's own class loader, so a static field written in main would most likely not be the field start() reads. System properties are shared by the whole JVM, and the file already relies on that: main sets robolectric.usePreinstrumentedJars and the proxy settings before runClasses, precisely so they are in place inside the sandbox. I follow that pattern. main checks the arguments and stores them as startapp.screenshot and startapp.size, and start() reads them with System.getProperty and the defaults. A side effect is that -Dstartapp.size=720x1280 given directly to the JVM works as well, which does no harm.

I also considered Robolectric's own screen qualifiers in @Config. That annotation is fixed at compile time, so it cannot take a command-line value. Changing qualifiers at runtime would alter density and resource selection, which is a different experiment from "draw the same screen at another pixel size". Keeping the explicit measure, layout and draw, just with variables instead of literals, is the smallest change that does what is asked. It also keeps the comment's point intact: EXACTLY forces the view to the bitmap's size.

The arguments are checked in main, before runClasses, so a typo costs nothing. Building the Robolectric environment is the slow part, and a bad --size should not wait for it. An unknown argument, an option with no value after it, or a size that does not parse prints a one-line message and the usage, then exits with 2. A finished run still exits 0 or 1 as the existing comment describes, so a calling script can tell "bad call" from "failed start" from "good start". --help or -h as the only argument prints the usage and exits 0.

Size parsing is one static helper that both main and start() use. It splits at the first 'x', requires text on both sides, parses both parts with Integer.parseInt and accepts them only if both are above zero. Anything else gives null. A few values show the boundaries. "720x1280" gives 720 and 1280. "720" has no 'x' and is rejected. "x1280" has the 'x' at position 0 and is rejected. "720x" has it at the last position and is rejected. "0x1280" and "-5x1280" parse but are not positive and are rejected. "1080x1920x3" splits at the first 'x', "1920x3" then throws NumberFormatException, and that is caught and rejected. An upper-case X is not accepted, and the usage text states the lower-case form.

start() reads the size property too, and it does so before TestSupport.startServer(). The property could come from the JVM command line rather than from main, and then nobody has checked it. Throwing IllegalArgumentException before the server starts means a bad value costs no port and needs no finally. The message names the property and the bad text, and main's failure loop prints the trace as it does for any other failure.

For the path, start() takes the property or the default, resolves the parent through getAbsoluteFile() and creates it with mkdirs when it is not a directory yet. The absolute form matters: a bare name like "home.png" has no parent as a relative File, but its absolute form has the working directory as parent. That directory exists, so nothing happens. If mkdirs fails, an IOException names the directory instead of leaving FileOutputStream to throw a vaguer FileNotFoundException. This needs an import of java.io.IOException. The comment that warned about the missing directory now has to say that missing directories are created first.

An example under the present code is a run with -Dexec.args="--screenshot target/shots/home.png --size 720x1280". The arguments are dropped, the window is drawn at 1080×1920 into target/start-screen.png, and the caller's file never appears. Under the new code main stores both values and start() reads 720 and 1280. The decor view is measured and laid out at 720 by 1280, the bitmap has that size, target/shots is created, and the output line reads "Screenshot: " followed by the absolute path of target/shots/home.png. A second example is -Dexec.args="--size 720". Today that also silently gives 1080×1920. With the change it prints "Bad size, expected WIDTHxHEIGHT: 720" and the usage, and exits 2 without starting Robolectric.

Several comments have to follow the code. The file header says the PNG is 1080×1920, and it now gives that as the default and names the two options and the exit code 2. The class Javadoc's Run line gets a second line showing how options pass through exec.args. The measure comment says "the same width and height as the bitmap" instead of the fixed numbers. The default path and size live in constants, so the usage text and the defaults in start() cannot drift apart.

What does not change: the launch through the manifest's launch intent, the waits, the thirty idle rounds, the menu and text printout, the PNG format and quality, the "Screenshot: " line, and the server stop in finally. A very large --size could still exhaust memory in Bitmap.createBitmap. I leave that alone, since any upper limit I picked would be arbitrary.

For a test, the parsing helper is the part worth pinning. "720x1280" must give 720 and 1280, and "720", "x1280", "720x", "0x1280", "-5x1280", "1080x1920x3" and "axb" must all give null. An argument list ending in "--size" must report the missing value, and an unknown "--foo" must report itself. A run with no arguments must still write target/start-screen.png at 1080×1920, and a run with a nested path must create the folder and write the file there.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from a plain main method. main sets system properties and runs
  * the single JUnit test in this class. The test starts the replacement server, launches the
  * manifest's launcher activity and waits for the splash to hand over to MainActivity. It then
- * prints the menu categories and the visible texts, and saves a 1080×1920 PNG of the main window.
+ * prints the menu categories and the visible texts, and saves a PNG of the main window, by
+ * default 1080×1920 at target/start-screen.png; --screenshot PATH and --size WIDTHxHEIGHT on the
+ * command line change the path and the size. Bad arguments print the usage and exit with 2.
  * The server is stopped in a finally block, so a failed wait still releases its port.
  */
 package com.valvatia.icom.tvplay;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.TvPlayServer;
 
@@ -36,12 +39,37 @@
  * Starts the app the way Android does, with Robolectric as the host: the replacement server, the launcher activity
  * of the manifest, the splash flow until the main screen shows; then prints what the main screen shows.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.valvatia.icom.tvplay.StartApp
+ * Options go through exec.args, for example -Dexec.args="--screenshot target/shots/home.png --size 720x1280".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The command line reaches start() through these system properties, because start() runs in
+    // Robolectric's sandbox and does not share this class's static fields with main.
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String USAGE = "Usage: StartApp [--screenshot PATH] [--size WIDTHxHEIGHT]\n"
+            + "  --screenshot PATH     where the PNG of the main window goes (default " + DEFAULT_SCREENSHOT + ")\n"
+            + "  --size WIDTHxHEIGHT   pixel size the main window is laid out and drawn at (default "
+            + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")";
+
     public static void main(String[] args) {
+        if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        // The command line is checked here, in the plain JVM, so a bad argument stops the run
+        // before Robolectric spends time building its sandbox.
+        String error = parseArguments(args);
+        if (error != null) {
+            System.out.println(error);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         // These properties are set before runClasses so that they are already in place when
         // Robolectric builds its environment for the test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,6 +88,14 @@
 
     @Test
     public void start() throws Exception {
+        // The size is checked before the server starts, so a bad value costs no port.
+        String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        int[] size = parseSize(sizeText);
+        if (size == null) {
+            throw new IllegalArgumentException("Bad " + SIZE_PROPERTY + ", expected WIDTHxHEIGHT: " + sizeText);
+        }
+        final int width = size[0];
+        final int height = size[1];
         TvPlayServer server = TestSupport.startServer();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -91,21 +127,72 @@
             print(main.getWindow().getDecorView(), "  ");
             View root = main.getWindow().getDecorView();
             // The decor view is measured and laid out explicitly because drawing needs a size.
-            // EXACTLY forces it to the same 1080×1920 as the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // EXACTLY forces it to the same width and height as the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory does not exist.
-            File png = new File("target/start-screen.png");
+            // A relative path resolves against the working directory. FileOutputStream throws if
+            // the target directory does not exist, so missing directories are created first.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the command line into the system properties that start() reads inside the sandbox.
+     * Returns a message for the first bad argument, or null when all of them are good.
+     */
+    private static String parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!"--screenshot".equals(arg) && !"--size".equals(arg)) {
+                return "Unknown argument: " + arg;
+            }
+            if (i + 1 >= args.length) {
+                return "Missing value after " + arg;
+            }
+            String value = args[++i];
+            if ("--screenshot".equals(arg)) {
+                System.setProperty(SCREENSHOT_PROPERTY, value);
+            } else {
+                if (parseSize(value) == null) {
+                    return "Bad size, expected WIDTHxHEIGHT: " + value;
+                }
+                System.setProperty(SIZE_PROPERTY, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, split at the first 'x', into {width, height}. Both parts must be
+     * positive integers; anything else gives null.
+     */
+    private static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, x));
+            int height = Integer.parseInt(value.substring(x + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
